The order result screen asks the server for a new order number every time it is created. On rotation, or when the system rebuilds the activity after killing it in the background, the request runs again. That builds a second order, shows a different number, and sends another "update.order" broadcast. A failed attempt also turns back into a fresh request without the user choosing to retry.

A rebuilt screen should show the outcome it already had: the same order number ready to pay, or the failure view with retry and back. It should ask again only if no answer had arrived yet.

Right now onCreate always runs getIntentData, initView, initListener and then sendRequest, and it never looks at savedInstanceState. sendRequest shows the progress dialog and starts GetJoinOrderNumTask. The callback stores result.getOrder_no() in orderNum, calls updataUi(true) and sends the "update.order" broadcast, or it calls updataUi(false) and shows an error dialog. Nothing records which of these happened except the views and the orderNum field, and both are lost when the activity is destroyed for a configuration change.

Take a concrete run. The user enters a name, ID card number and amount. The first request succeeds and orderNum becomes, say, "A1". The user rotates the phone before paying. onDestroy cancels the finished task, which does nothing, and dismisses no dialog. The new instance's onCreate calls sendRequest again, the server builds another order, orderNum becomes some second number, and the search results screen is told to reload again. The user now has two orders for one payment, and the number on screen has changed under them. In the failure case the rotation silently retries the request. That may succeed and build an order the user had decided to abandon with the back button.

The intent extras come back unchanged on recreation, which is why the second request is even possible. The only thing that is missing is the outcome. So the fix is to keep the outcome in the instance state bundle and use it in onCreate to decide between showing the saved result and asking the server.

I track the outcome in a small int field, mResultState, with three values: pending, success and failure. I prefer an explicit state over guessing from orderNum. An empty orderNum cannot tell "failed" from "not answered yet", and those two need different handling on restore. A failure should show the failure view again. A pending request has nothing to show and has to be sent again. The three values are private constants, together with the bundle keys for the state and the order number. None of them needs to be seen by JoiningOrderBuildActivity, which only relies on ORDER_BUILD_BACK and the EXTRA_ names. Those stay as they are.

sendRequest sets the state back to pending as its first step. Both the first request and a retry from the failure view then count as "no answer yet" until the callback runs. The success branch sets success right after it stores orderNum, and the failure branch sets failure before it calls updataUi(false). onSaveInstanceState writes the state and orderNum into the bundle after calling super, so the view hierarchy state is still saved as before.

In onCreate the call to sendRequest now sits behind a restoreState check. With a null bundle, which is every fresh start from JoiningOrderBuildActivity, restoreState returns false and the request goes out exactly as today. With a saved success that carries a non-empty order number, it puts the number back into orderNum, sets the state and calls updataUi(true). That fills the success layout from str_name, str_moneynum and orderNum, so the pay button pays the same order as before. With a saved failure it calls updataUi(false), which shows the failure layout and the retry and back buttons. In the pending case it returns false and a new request is sent.

The order in onCreate matters more now. restoreState calls updataUi, which writes str_name and str_moneynum into the views and touches the buttons that initView finds. So it has to run after getIntentData and initView, the same constraint sendRequest already has. I extend the existing comment about that order instead of adding a second one.

A saved success whose order number is empty is treated as no answer. orderNum starts as the empty string and only gets a real value in the success branch, so such a bundle should not occur. If it did, showing a pay button with nothing to pay would be worse than asking again. The check uses TextUtils.isEmpty, which also covers a missing key that returns null.

I considered keeping the running GetJoinOrderNumTask alive across the configuration change instead, handing it to the new instance. That would close the remaining window, where a rotation in the middle of the request cancels the task in onDestroy and the new instance sends it again. But the retained-instance hooks depend on what CoreActivity extends, and some support activity bases make them final. The bundle approach also covers process death, which task retention cannot. So I keep onDestroy's cancel as it is and only correct its comment: a rebuilt screen sees the pending state and asks again. That is no worse than today and is now limited to the short time the progress dialog is up.

I also thought about bringing back the error dialog after a restored failure. The dialog from DialogUtil belonged to the old window. From here I have no reliable way to know whether the user had already closed it, and showing it again after every rotation would nag. The failure view with retry and back is enough to carry on, so restoreState only restores the view. The message text therefore does not need to be saved.

The "update.order" broadcast stays tied to the success callback, so a restored success does not send it again. The order was already announced when it was built. This is a visible difference for the search results screen: today a rotation after success makes it reload, and afterwards it will not. That reload only ever happened because of the duplicate order, so nothing is lost. ORDER_BUILD_BACK and the result handling in the title and back listeners stay as they are.

Button states on restore need no extra work. updataUi enables btn_repay and btn_back and sets the visibility of all three buttons for the given outcome. So a failure saved while a retry was disabling the buttons cannot happen: during a retry the state is pending, and the new instance sends the request again with fresh, enabled views. The class comment at the top and the javadoc on orderNum both describe what happens on creation, so both get a sentence about the saved outcome to stay true.

A test should pin down a few things, probably with the same Robolectric controller setup the existing JoiningOrderTest uses. Build the activity with a bundle holding a success state and an order number, and check that no GetJoinOrderNumTask starts and that the order number view shows the saved number. Do the same with a failure state and check that the failure layout and the retry button are visible. Recreate with an empty bundle or a pending state and check that the request is sent. Finally, save the state after a simulated success and confirm the bundle holds the success state and the order number that came back.

@@ -5,6 +5,8 @@
  * be cancelled, and the task's callback drives updataUi. A success also broadcasts "update.order",
  * which JoiningOrderSearchResultActivity listens for to reload its list. Leaving through the title
  * or back button sets ORDER_BUILD_BACK, so the calling form clears its ID card and amount.
+ * The outcome is kept in the saved instance state, so a recreated screen shows the order it already
+ * built (or the failure) instead of building a second one; only an unanswered request is sent again.
  */
 package com.zendalin.activity;
 
@@ -44,9 +46,22 @@
 	private LinearLayout success_layout = null, failured_layout = null;
 	private Button btn_sure, btn_repay = null, btn_back = null;
 	/**
-	 * orderNum stays empty until a request succeeds; the pay button then uses it.
+	 * orderNum stays empty until a request succeeds; the pay button then uses it. It is also kept
+	 * in the saved state so a recreated screen pays the same order.
 	 */
 	private String orderNum = "", str_name, str_moneynum, str_idcardnum;
+	/**
+	 * Keys under which the outcome of the order request is kept when the screen is recreated.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	/**
+	 * Values of mResultState: no answer yet, order number built, request failed.
+	 */
+	private static final int RESULT_PENDING = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private int mResultState = RESULT_PENDING;
 	private ProgressDialog mProgressDialog = null;
 	private Dialog mPluginDialog = null;
 	private GetJoinOrderNumTask mJoinOrderInfoTask = null;
@@ -55,12 +70,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_order_bulid_result);
-		// getIntentData and initView must come before sendRequest, which uses the extras and shows
-		// the progress dialog created in initView.
+		// getIntentData and initView must come before restoreState and sendRequest, which use the
+		// extras and the views; sendRequest also shows the progress dialog created in initView.
 		getIntentData();
 		initView();
 		initListener();
-		sendRequest();
+		// A recreated screen shows the answer it already had instead of asking the server for a
+		// second order number; only a request that had not answered yet is sent again.
+		if (!restoreState(savedInstanceState)) {
+			sendRequest();
+		}
 	}
 
 	private void initView() {
@@ -96,10 +115,43 @@
 	}
 
 	/**
+	 * Shows the outcome kept by onSaveInstanceState when the screen is recreated.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 * @return true if a success or failure was restored, false if a request is still needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int state = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+		if (state == RESULT_SUCCESS) {
+			String savedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			// A success without an order number could not be paid, so it counts as no answer.
+			if (TextUtils.isEmpty(savedOrderNum)) {
+				return false;
+			}
+			orderNum = savedOrderNum;
+			mResultState = RESULT_SUCCESS;
+			updataUi(true);
+			return true;
+		} else if (state == RESULT_FAILURE) {
+			// The error dialog belonged to the old window and is not shown again; the failure view
+			// with its retry and back buttons is enough to continue.
+			mResultState = RESULT_FAILURE;
+			updataUi(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 请求生成关联订单号
 	 */
 	@SuppressLint("NewApi")
 	private void sendRequest() {
+		// Until the callback answers, a recreated screen has nothing to show and must ask again.
+		mResultState = RESULT_PENDING;
 		mProgressDialog.show();
 		// A task still running from an earlier attempt is cancelled before a new one replaces it
 		// in the field.
@@ -116,11 +168,13 @@
 				if (success) {
 					// 订单号生成成功后刷新界面并通知订单更新
 					orderNum = result.getOrder_no();
+					mResultState = RESULT_SUCCESS;
 					updataUi(true);
 					// Lets the search results screen reload its list so the new order appears.
 					sendBroadcast(new Intent("update.order"));
 				} else {
 					// 提示错误信息
+					mResultState = RESULT_FAILURE;
 					updataUi(false);
 					String errorMsg = getString(R.string.get_order_info_error);
 					// The default is the generic message. If the task's error equals the
@@ -246,11 +300,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither builds a second order nor loses the one it has.
+		outState.putInt(STATE_RESULT, mResultState);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mJoinOrderInfoTask != null) {
-			// The running request is cancelled so it no longer works for a destroyed screen. A
-			// dialog that is still showing is dismissed, because a window left attached after
-			// destroy is leaked.
+			// The running request is cancelled so it no longer works for a destroyed screen. If the
+			// screen is only being recreated, the saved state is still pending and the new
+			// instance asks again. A dialog that is still showing is dismissed, because a window
+			// left attached after destroy is leaked.
 			mJoinOrderInfoTask.cancel(true);
 			mJoinOrderInfoTask = null;
 		}
